A card list response can contain cards whose card type or content type resolves to Unknown. They vanish while the list is parsed, so a screen that shows too few cards, or none, cannot tell an incomplete layout from an empty one. Callers should be able to read the omitted cards from an `unsupportedCards` list on CardsListResponse, while the existing card lists keep their present contents and order.

addCardsTo builds a Card from each node and adds it to the destination list only when both cardType and contentType differ from Unknown. There is no else branch, so a card that fails the check is simply lost, and nothing on the response except the raw `response` node records that it existed. A caller that finds mainCards empty cannot know without going back to that raw node whether the server sent nothing or sent cards this client does not understand. Unknown is probably what Card falls back to for a value it does not recognise, which is the situation an older client meets when the server introduces a new card.

The object is already constructed when the check runs, so keeping it costs one more list and no second parse. I want the cards themselves rather than a counter or a Boolean, because the caller can derive both from the list and can also see which of the two types is Unknown. Adding the Unknown cards to mainCards, repetitionCards or footerCards would be wrong, since callers may rely on those lists being free of them. One flat list for all three sections is enough to answer whether anything was left out, and it takes the same mutableListOf form as its neighbours.

Suppose a section holds three cards and the contentType of the second is Unknown. At present the destination receives the first and third cards, and the second is gone. With the new behaviour the destination still receives the first and third in that order, and unsupportedCards holds the second. If all three are supported, unsupportedCards gains nothing from that section. A card for which both types are Unknown must be recorded once, which a single condition joined with || guarantees.

The source handling needs care. Today requiresDataFromSource and the default from Source.keyForContentType apply only to cards that pass the type check. I keep it that way by recording the unsupported card and leaving that iteration before either runs, so its sourceID stays as Card parsed it. This also removes a level of nesting from the supported path, where the condition for assigning the default key is the same as before. The comment at the top of the file says that Unknown cards are dropped, so it has to distinguish cards, which are now kept aside, from sources, which are still dropped.

CardListFragment and SourceLoaderTest both construct the response from a single node, and that constructor does not change. A test should parse a section that mixes supported and unsupported cards, then check the contents and order of the section's list and of unsupportedCards. It should include a card with only cardType Unknown and another with only contentType Unknown, because either one alone is enough. A further case should give an unsupported card neither a path nor a source ID and confirm that its sourceID remains empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a card-list XML response in the constructor into main, repetition and footer cards,
- * sources, the style and optional title bar data. Cards and sources whose type is Unknown are
- * dropped, and the rest keep their XML order. Cards that need data from a source but name neither
+ * sources, the style and optional title bar data. Cards whose type is Unknown are kept apart in
+ * unsupportedCards, sources whose type is Unknown are dropped, and the rest keep their XML order.
+ * Supported cards that need data from a source but name neither
  * a path nor a source ID are given the default source key for their content type.
  */
 package com.belravel.nba.mobile.home.cards
@@ -16,6 +17,13 @@
     val mainCards = mutableListOf<Card>()
     val repetitionCards = mutableListOf<Card>()
     val footerCards = mutableListOf<Card>()
+
+    /**
+     * Cards from any section that were left out of the lists above because their card type or
+     * content type is Unknown, in the order they were parsed. They are not given a default source.
+     */
+    val unsupportedCards = mutableListOf<Card>()
+
     val sources = mutableListOf<Source>()
     val style: Style
     var dynamicTitleBarData: DynamicTitleBarData? = null
@@ -50,15 +58,17 @@
 
     private fun addCardsTo(destination: MutableList<Card>, source: List<Node>) {
         source.forEach { cardNode ->
-            Card(cardNode).let {
-                if (it.cardType != Card.CardType.Unknown && it.contentType != Card.ContentType.Unknown) {
-                    // The [Card] can gather data from [Source] rather than realizing on it's own, check for this
-                    if (requiresDataFromSource(it) && it.parameters.path.isEmpty() && it.parameters.sourceID.isEmpty()) {
-                        it.parameters.sourceID = Source.keyForContentType(it.contentType)
-                    }
-                    destination.add(it)
-                }
+            val card = Card(cardNode)
+            if (card.cardType == Card.CardType.Unknown || card.contentType == Card.ContentType.Unknown) {
+                unsupportedCards.add(card)
+                return@forEach
             }
+
+            // The [Card] can gather data from [Source] rather than realizing on it's own, check for this
+            if (requiresDataFromSource(card) && card.parameters.path.isEmpty() && card.parameters.sourceID.isEmpty()) {
+                card.parameters.sourceID = Source.keyForContentType(card.contentType)
+            }
+            destination.add(card)
         }
     }
 
